The recorder tests only cover a finished recording. Nothing checks what happens when someone opens the video recorder and leaves before recording. A screen that still reports success, or hands back a leftover or empty video path, would go unnoticed by callers that trust the result.

The shared helper `record` walks a screen through its states. It shows the preview, waits for `isPreRecording`, taps the capture button, waits for `isRecording`, taps again and waits for `isFinishing`. Both existing tests go through it, and so does the tour editor's test. Every covered path therefore ends with a real recording.

The other way out of the screen is never exercised. That way is backing out at pre-recording, with a preview up and nothing captured. The success test asserts `Activity.RESULT_OK` (-1) and a digits-only .mp4 path under `EXTRA_VIDEO_FILE_PATH`. A regression that sets the same result on any finish would pass every current check.

I want a third test that reuses the first half of `record` and then leaves through back. It would build `VideoRecorderActivity` after `StandInCamera.install()`, show the preview on `R.id.texture`, wait for `isPreRecording`, call `onBackPressed`, and wait for `isFinishing` through `Screens.until`, the way `record` does. I am not extending `record` with a "cancel" flag. It is a public helper another test relies on, and its contract, one full recording per call, should stay plain.

The expected outcome is result code `Activity.RESULT_CANCELED` (0), which is what Robolectric reports when the screen sets no result. The result intent must either be null or carry no `EXTRA_VIDEO_FILE_PATH`. I accept both forms so the test pins down "no video handed back" and not a particular way of cancelling. Today this scenario has no assertion at all. With the new test, a finish that reports -1, or a result intent carrying a path, fails it.

The header comment currently says both tests call `record` and each test parses the MP4. Neither stays true once a third test exists that records nothing, so I reword it to say the first two call `record` and parse the file, and to describe the new back-out case. It still has to be checked that the screen's back handling finishes the activity. That is probably so, since back on a plain activity finishes it, and waiting on `isFinishing` keeps the test honest either way.

@@ -1,10 +1,11 @@
 /*
  * Drives the video and time-lapse camera screens under Robolectric, with the camera session, shot
  * and recorder shadows from StandInCamera in place, and checks what they hand back. record takes a
- * screen through its states: preview shown, pre-recording, recording, then finishing. Both tests
- * call it. The first runs VideoRecorderActivity directly and checks the result intent's path. The
- * second reaches TimeLapseCameraActivity through CreatePanoActivity and checks the Pano the flow
- * returns. Each test also parses the MP4 and requires a track duration above zero.
+ * screen through its states: preview shown, pre-recording, recording, then finishing. The first two
+ * tests call it. The first runs VideoRecorderActivity directly and checks the result intent's path.
+ * The second reaches TimeLapseCameraActivity through CreatePanoActivity and checks the Pano the flow
+ * returns. Both also parse the MP4 and require a track duration above zero. The third backs out of
+ * VideoRecorderActivity at pre-recording and checks that no video path comes back.
  */
 package io.almetec.android.sdk.main.ui.activity;
 
@@ -93,4 +94,20 @@
         assertTrue(pano.getVideoPath().matches(".*/Pictures/AlmeTec/TimeLapse/\\d+\\.mp4"));
         assertTrue(duration(pano.getVideoPath()) > 0);
     }
+
+    @Test
+    public void leavingBeforeRecordingReturnsNoVideo() {
+        StandInCamera.install();
+        VideoRecorderActivity camera = Robolectric.buildActivity(VideoRecorderActivity.class).setup().get();
+        // Same first half as record, but the user backs out instead of tapping capture.
+        StandInCamera.showPreview(camera, R.id.texture);
+        Screens.until(() -> camera.ui().isPreRecording());
+        camera.onBackPressed();
+        Screens.until(camera::isFinishing);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        // Either no result intent at all or one without a path; a caller must not get a video.
+        Intent result = shadowOf(camera).getResultIntent();
+        assertTrue(result == null || !result.hasExtra(VideoRecorderActivity.EXTRA_VIDEO_FILE_PATH));
+    }
 }
